The backup, text export and restore operations on the about screen share two fields for the operation type and the result, so nothing stops them from overlapping. A quick double tap on text export, or a second operation started while one is running, can run the same file work twice. A second restore may insert the backed-up data again. The finished task can also show the wrong result message. Only one operation should run at a time, and the data buttons should be unavailable until it ends. Each operation should report its own outcome.

Today every data operation goes through the same two fragment fields. The backup and restore OK handlers set `IOType` to 1 or 3, and the text export case sets it to 2, before calling `new TaskIO().execute()`. The task reads `IOType` in `doInBackground` to pick the `UtilFile` call and stores the outcome in `isIOSuccess`. `onPostExecute` then reads both fields again to choose the message. The header comment and the field comments say all of this openly: the type must be set before execute, and the outcome travels only through the shared field.

The weakness is that nothing ties a task to the request that created it, and nothing stops a second request. Text export has no confirmation dialog, so two fast taps on `about_baktxt` start two exports before the loading dialog, which probably blocks further taps, is up. Take a backup that has been confirmed and is running, followed by a text export request. `IOType` becomes 2 while the backup task is still in flight. When the backup finishes, `onPostExecute` reads `IOType` as 2 and shows `bak_success_txt` for a backup. The export then shows the same message again. Restore is worse. Its dialog says the backed-up data gets inserted, so a second restore probably duplicates records. `isIOSuccess` is also last-writer-wins between overlapping tasks, and an out-of-range type leaves it at whatever the previous run left.

I want a single, explicit rule: at most one data operation runs at a time. Every task carries its own operation, fixed when it is created, and returns its own outcome. While it runs, the three data buttons are disabled, and any request that still reaches the code is refused with a short toast.

The first idea the code suggests is to keep the fields and only disable the buttons. That removes most double taps. It still leaves the message logic reading a field that any later code path can change, and it keeps the result on the background thread in a field shared with the UI thread. AsyncTask already has the right channel for both, so I use it. The task becomes `AsyncTask<Void, Integer, Boolean>` and takes the operation in its constructor as a final `ioType`. `doInBackground` returns the boolean from `UtilFile` directly, and `onPostExecute` receives it as its argument. `IOType` and `isIOSuccess` go away. They are private and only this class used them, and the single caller, which builds `new MainPage2()` for the main activity's fragment array, does not touch them.

I name the three codes `IO_BACKUP`, `IO_TEXT` and `IO_RESTORE` with the same values 1, 2 and 3, so the meaning of each operation is unchanged. An unknown code now makes `doInBackground` return false and shows `bak_failure`, instead of reusing a stale result. No current path passes anything other than the three constants.

The one-at-a-time rule needs state, and I keep it as a reference to the running task, `runningTask`, rather than a boolean. It is set in a new `startIO` and cleared in `onPostExecute`. Both run on the UI thread, so no locking is needed. `onPostExecute` clears it only when it still points at `this`, which keeps the bookkeeping honest if that invariant is ever bent. `checkIOIdle` returns true when nothing runs, and otherwise shows a toast in the same hard-coded Chinese style as the other messages in this class and returns false. `setIOButtonsEnabled` toggles `btBackup`, `btBackup2Text` and `btRestore` together. The recycle, manage, team and hide-team controls stay usable, because they do not touch the task.

The two confirmed operations check twice. `onClick` calls `checkIOIdle` before it builds the `HKDialog2`, so no confirmation is asked while something is already running. The OK handler then goes through `startIO`, which checks again, because a task may have started while the dialog was open. Dismissing the dialog still starts nothing, as before. Text export keeps starting at once with no dialog. It simply goes through `startIO(IO_TEXT)`, so a second tap while the first export runs gets the toast instead of a second export. I rewrite the comments on those cases, since the one about `IOType` being set only in the OK handler would otherwise be false.

The fragment sits in a pager-style array, so it can probably lose and rebuild its view while the instance, and therefore `runningTask`, lives on. `onCreateView` reassigns the button fields to freshly inflated, enabled buttons. If a task were still running, the new buttons would be tappable even though `startIO` would refuse them. So after `ini()` I call `setIOButtonsEnabled(runningTask == null)`, and the rebuilt view reflects the real state. When the task ends, `onPostExecute` re-enables whatever buttons the fields point to at that moment, which is the current view. Calling `setEnabled` on buttons of a view that is already gone is harmless.

Order matters in `onPostExecute`. The existing early return when `getActivity()` is null must stay, but the running reference has to be cleared before it. Otherwise a task that finishes while the activity is gone would block every later operation for the life of the fragment instance. After that guard, the loading dialog is closed as today, the buttons are re-enabled, and the message is chosen from the task's own `ioType`. I test the outcome with `Boolean.TRUE.equals(success)` so a null result could never unbox into an exception, although `doInBackground` always returns a value.

Consider a backup confirmed at time zero, followed by a tap on text export while it runs. Under the present lines, the tap sets `IOType` to 2 and queues a second task, and the backup's completion shows the text export message. Under the new lines, the text export button is disabled, or the request is refused with a toast if it arrives some other way. The backup task has `ioType` of 1 and shows `bak_success_bak`. Once it ends, the buttons come back and a text export can run on its own and show `bak_success_txt`.

For a double tap on text export, the present lines run `saveToFile_txt` twice and show two result dialogs. The new lines run it once. The second tap either lands on a disabled button or meets the toast from `checkIOIdle`, because `runningTask` is set before `execute` returns.

What stays the same is visible in the task and the click handlers. The loading dialog still opens in `onPreExecute` and closes before the result dialog. The success strings still map 1 to `bak_success_bak`, 2 to `bak_success_txt` and 3 to `bak_success_res`, and every failure still shows `bak_failure`. The confirmation texts are unchanged. The header comment described the old shared-field design, so I rewrite it to describe `startIO`, the per-task type and the returned result.

A test should pin down a few things. Starting a second operation while one runs leaves `runningTask` pointing at the first and shows the toast. The result message follows the operation that ran, not the most recent click. The buttons are disabled between `startIO` and `onPostExecute` and enabled afterwards. A task that completes after the activity is gone still clears `runningTask`. Finally, an out-of-range operation code yields `bak_failure` rather than a stale success.

@@ -2,10 +2,11 @@
  * Builds an about-and-tools screen: the app name with its installed version, a toggle for the
  * static Comm.hide_team flag, buttons that open the recycle, manage and team edit screens, and
  * buttons for backup, text export and restore. Each click goes through onClick. The three data
- * operations set the IOType field and then start a TaskIO. TaskIO reads IOType on its background
- * thread to pick the UtilFile call, and again on the UI thread to pick the result message. The
- * background step passes its outcome back only through the shared isIOSuccess field, not through
- * its return value.
+ * operations go through startIO, which runs at most one TaskIO at a time. Each TaskIO carries its
+ * own operation type, fixed when it is created, uses it on its background thread to pick the
+ * UtilFile call and on the UI thread to pick the result message, and hands its outcome to
+ * onPostExecute through its return value. While a task runs, the three data buttons are disabled
+ * and any further request is refused with a toast.
  */
 package com.calteno.anydolist;
 
@@ -70,6 +71,9 @@
         // Runs only after every view has been looked up, because ini writes to titleView and
         // hideTeamView.
         ini();
+        // The fragment can outlive its view, so a view built while a task is still running
+        // starts with the data buttons disabled.
+        setIOButtonsEnabled(runningTask == null);
         return vMain;
     }
     
@@ -129,33 +133,34 @@
             }
             break;
             case R.id.about_bak: {
-                // IOType is set only inside the OK handler, so dismissing the dialog starts no
-                // task and leaves IOType unchanged.
+                // Nothing is asked while another operation runs. The OK handler goes through
+                // startIO, so dismissing the dialog starts no task, and a task that started while
+                // the dialog was open still blocks this one.
+                if (!checkIOIdle())
+                    break;
                 HKDialog2 dialog = new HKDialog2(getActivity(), "新的备份会覆盖旧的备份,确定备份吗?") {
                     @Override
                     protected void onBtnOKClick() {
-                        IOType = 1;
-                        TaskIO task = new TaskIO();
-                        task.execute();
+                        startIO(IO_BACKUP);
                     }
                 };
                 dialog.show();
             }
             break;
             case R.id.about_baktxt: {
-                // Text export starts at once, with no confirmation dialog.
-                IOType = 2;
-                TaskIO task = new TaskIO();
-                task.execute();
+                // Text export starts at once, with no confirmation dialog, unless another
+                // operation is running.
+                startIO(IO_TEXT);
             }
             break;
             case R.id.about_res: {
+                // Same rules as the backup: refused while busy, and checked again on OK.
+                if (!checkIOIdle())
+                    break;
                 HKDialog2 dialog = new HKDialog2(getActivity(), "将获取备份的数据插入,确定恢复吗?") {
                     @Override
                     protected void onBtnOKClick() {
-                        IOType = 3;
-                        TaskIO task = new TaskIO();
-                        task.execute();
+                        startIO(IO_RESTORE);
                     }
                 };
                 dialog.show();
@@ -178,18 +183,58 @@
         }
     }
     
-    /**
-     * Selects the TaskIO operation: 1 is a full backup, 2 a text export and 3 a restore. It must
-     * be set before execute, because the task reads it while running, not when it is created.
-     */
-    private int IOType = 1;
-    /**
-     * Written on the background thread by doInBackground and read on the UI thread by
-     * onPostExecute.
-     */
-    private boolean isIOSuccess = false;
-    
-    private class TaskIO extends AsyncTask<String, Integer, String> {
+    /** TaskIO operations: a full backup, a text export and a restore. */
+    private static final int IO_BACKUP = 1;
+    private static final int IO_TEXT = 2;
+    private static final int IO_RESTORE = 3;
+    
+    /**
+     * The task that is running now, or null when none is. It is set in startIO and cleared in
+     * onPostExecute, both on the UI thread, so it needs no locking.
+     */
+    private TaskIO runningTask = null;
+    
+    /**
+     * Starts a TaskIO for the given operation unless one is already running, in which case the
+     * user is told to wait and nothing starts. The data buttons stay disabled until the task ends.
+     */
+    void startIO(int ioType) {
+        if (!checkIOIdle())
+            return;
+        runningTask = new TaskIO(ioType);
+        setIOButtonsEnabled(false);
+        runningTask.execute();
+    }
+    
+    /**
+     * Returns true when no data operation is running. Otherwise it shows a toast asking the user
+     * to wait and returns false.
+     */
+    boolean checkIOIdle() {
+        if (runningTask == null)
+            return true;
+        toast("正在处理,请稍候!");
+        return false;
+    }
+    
+    /**
+     * Enables or disables the backup, text export and restore buttons together. The other
+     * buttons do not touch the task and stay as they are.
+     */
+    void setIOButtonsEnabled(boolean enabled) {
+        btBackup.setEnabled(enabled);
+        btBackup2Text.setEnabled(enabled);
+        btRestore.setEnabled(enabled);
+    }
+    
+    private class TaskIO extends AsyncTask<Void, Integer, Boolean> {
+        /** The operation this task performs, fixed at creation so later clicks cannot change it. */
+        private final int ioType;
+        
+        TaskIO(int ioType) {
+            this.ioType = ioType;
+        }
+        
         @Override
         protected void onPreExecute() {
             showDialogLoading(true);
@@ -197,45 +242,46 @@
         }
         
         @Override
-        protected String doInBackground(String... params) {
-            // Any value other than 1, 2 or 3 runs nothing and leaves isIOSuccess as the previous
-            // run left it.
-            switch (IOType) {
-                case 1:
-                    isIOSuccess = UtilFile.saveToFile(itemManager);
-                    break;
-                case 2:
-                    isIOSuccess = UtilFile.saveToFile_txt(itemManager);
-                    break;
-                case 3:
-                    isIOSuccess = UtilFile.restoreFromFile(itemManager);
-                    break;
-            }
-            // The return value goes unused; onPostExecute reads isIOSuccess instead.
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            // The outcome goes back through the return value. An unknown operation runs nothing
+            // and counts as a failure.
+            switch (ioType) {
+                case IO_BACKUP:
+                    return UtilFile.saveToFile(itemManager);
+                case IO_TEXT:
+                    return UtilFile.saveToFile_txt(itemManager);
+                case IO_RESTORE:
+                    return UtilFile.restoreFromFile(itemManager);
+                default:
+                    return false;
+            }
         }
         
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // The task is over either way, so a new one may start even if nothing is shown.
+            if (runningTask == this)
+                runningTask = null;
             // Nothing is shown once the activity has closed under a running task.
             if (getActivity() == null)
                 return;
             // The loading dialog is closed before the result dialog is shown.
             showDialogLoading(false);
+            setIOButtonsEnabled(true);
             
             String msg = "";
-            // On success the message follows IOType, so IOType 3 shows bak_success_res. Any
-            // failure shows bak_failure, whatever the operation.
-            if (isIOSuccess) {
-                switch (IOType) {
-                    case 1:
+            // On success the message follows this task's own operation, so a restore shows
+            // bak_success_res. Any failure shows bak_failure, whatever the operation.
+            if (Boolean.TRUE.equals(success)) {
+                switch (ioType) {
+                    case IO_BACKUP:
                         msg = getString(R.string.bak_success_bak);
                         break;
-                    case 2:
+                    case IO_TEXT:
                         msg = getString(R.string.bak_success_txt);
                         break;
-                    case 3:
+                    case IO_RESTORE:
                         msg = getString(R.string.bak_success_res);
                         break;
                 }
